The drafts tile on the private videos screen previews at most four drafts and gives no hint that more exist. Someone with four drafts and someone with forty see the same kind of tile, so older drafts are easily forgotten. When there are more than four, the last preview should be darkened and show how many drafts are not pictured, for example "+3" for seven drafts. The number must still appear if that draft's thumbnail file is missing or cannot be read. Tiles with four drafts or fewer should look as they do now.

The drafts tile is a summary of a folder, and at the moment it summarises only part of it. The comment on the slots spells the rule out: one draft fills `thumb1`, two adds `thumb2`, three brings in `row2` with `thumb3`, four or more adds `thumb4`, and anything past the fourth is not shown. Nothing in that rule tells the user that a fifth draft exists.

The cause sits in the last branch. It is entered on `drafts.size() > 3`, reads `drafts.get(3)`, makes `thumb4` visible and, if the file exists, decodes it and sets it. The size is used only as a threshold there, so every list of four or more takes exactly the same path and ends with the same kind of picture. The number is already at hand; it just never reaches the screen.

Take seven drafts whose fourth thumbnail is a readable 720 by 1280 image. Under the present lines 7 > 3 holds, the file is decoded and `thumb4` shows it plainly, just as it would for a list of four. Under the new lines `hiddenDrafts` is 7 - 4 = 3, so the slot gets the same thumbnail with a dark layer over it and "+3" in white at its centre. With exactly four drafts `hiddenDrafts` is 0, the condition `hiddenDrafts > 0` fails, and control falls to the existing `exists()` check and the plain decode, so that tile does not change.

I count from the number of slots, not from the number of undimmed pictures. The fourth draft is still recognisable beneath the dark layer, so it counts as pictured, and five drafts give "+1". The other convention, where the covered picture is counted too, would say "+2" for five and make the fourth thumbnail look like mere decoration. The slot count becomes `draftSlotCount`, so the subtraction says what it means.

There are a few places the number could go. Adding it to some text on the tile would be the smallest change, but it would give a total, and the gap I want to close is between what the previews show and what the folder holds. A separate text view over the fourth slot would be the usual layout answer, yet it means touching the layout resource as well, and this can be done wholly in the adapter. Drawing on the bitmap that is about to be set anyway keeps the work next to the slot it concerns.

Drawing on a decoded bitmap has one catch: `BitmapFactory` hands back an immutable bitmap by default, and a `Canvas` refuses to wrap one. I could decode and then copy, but these thumbnails are decoded at full size, and a copy would briefly hold two of them. Setting `inMutable` in the decode options gives a bitmap that can be drawn on directly. Only the picture in memory changes; the thumbnail file is read and never written, so each bind starts from a clean image and counts cannot pile up on one another.

The missing file needs its own answer. Today, when `myImageFile4` does not exist, the slot is made visible and no picture is set in this branch. With seven drafts that would be the very case where the count disappears if I drew it only inside the `exists()` check. So the overflow test comes first, and `createOverflowThumb` takes the `File` and deals with absence itself: it makes a transparent 240 by 240 bitmap, and the dark layer turns that into a plain dark square carrying "+3". A file that exists but does not decode makes `decodeFile` return null, and it lands on the same fallback.

Text size has to follow the bitmap, because the view scales the picture to the slot. A fixed pixel size would be huge on a small thumbnail and tiny on a large one. I take 0.35 of the shorter side: 252 pixels for the 720 by 1280 image and 84 for the blank square. The shorter side is the safer measure because the slot probably crops the picture around its centre, and whatever lies near the middle survives that. The actual scale type lives in the layout and is worth a look on a device.

Long numbers are the other sizing case. "+3" fits easily, but something like "+1250" at the full text size may well run wider than the image. The label is therefore measured, and if it exceeds 0.8 of the shorter side, 576 pixels in the 720 example, the text size is scaled down in proportion. That avoids a cap such as "99+", which would hide the exact figure this feature is there to give. Vertical centring goes through `ascent()` and `descent()`, since `drawText` positions the baseline and not the middle of the glyphs.

Nothing changes for callers. The fragment creates the adapter with a context, the videos and a click listener, hands over the lists through `setVideos` and `setDrafts`, and compares `getItemViewType` with 1 to choose a span; none of those signatures or values move. The count is only as good as the list passed to `setDrafts`, so it still has to be checked that the fragment passes every draft and not a shortened selection. Three comments would become false or incomplete, namely the header, the one on the drafts list and the one on the slots, and they change along with the behaviour.

One limit I accept is that a number drawn into a picture is not text to a screen reader. The tile is no worse for such users than before, but they do not gain the count either. A description on the slot would have to be kept in step across rebinds and could override one set in the layout, so I would treat that separately.

A test should pin the boundary first: four drafts leave the fourth thumbnail undarkened, five produce "+1", seven produce "+3". It should then cover seven drafts with the fourth file absent, and again with a file that is not an image, expecting a 240 by 240 bitmap in the slot both times. Binding seven and then four on the same holder is worth checking too, since no count may linger. Finally, a four-digit overflow on a narrow thumbnail should keep its label within the image.

@@ -4,8 +4,9 @@
  * cell, a type of "video" gives a video cell, and anything else gives a drafts tile.
  * onBindViewHolder then dispatches on the holder class. Video cells show a thumbnail, like and
  * view counts and a lock icon, and they report taps to the OnVideoClickListener. A drafts tile
- * previews up to four draft thumbnails read from app-private storage and opens DraftsActivity; its
- * list comes from setDrafts, separately from the videos.
+ * previews up to four draft thumbnails read from app-private storage, counts the drafts beyond
+ * those on its last slot, and opens DraftsActivity; its list comes from setDrafts, separately from
+ * the videos.
  */
 package com.lantelix.tv.profile;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +49,23 @@
      */
     private final int videoViewType = 0, loadingViewType = 1;
     private final int draftsViewType = 2;
+    /**
+     * Number of thumbnail slots on the drafts tile. Drafts past it are counted on the last slot.
+     */
+    private final int draftSlotCount = 4;
+    /**
+     * Look of that count: the side in pixels of the square used when there is no thumbnail, the
+     * dark layer under the text, and the text size and widest text as parts of the image's shorter
+     * side.
+     */
+    private final int overflowBlankSize = 240;
+    private final int overflowScrimColor = 0x99000000;
+    private final float overflowTextRatio = 0.35f, overflowMaxWidthRatio = 0.8f;
     private Context context;
     private ArrayList<HomePOJO> videos;
     /**
-     * Draft entries for the folder tile preview. Only the first four are read, and this list is
-     * set apart from the videos list.
+     * Draft entries for the folder tile preview. Only the first four are read, the rest are just
+     * counted, and this list is set apart from the videos list.
      */
     private ArrayList<DraftItem> drafts;
     private OnVideoClickListener clickListener;
@@ -173,7 +189,7 @@
 
             // Slots by count: one draft fills thumb1 only, and two adds thumb2 with row2 still
             // hidden. Three shows row2 with thumb3, four or more adds thumb4, and drafts past the
-            // fourth are not shown.
+            // fourth are only counted, on thumb4.
             if (drafts.size() > 1) {
                 holder.row2.setVisibility(View.GONE);
                 holder.thumb2.setVisibility(View.VISIBLE);
@@ -203,7 +219,11 @@
             if (drafts.size() > 3) {
                 File myImageFile4 = new File(directory, "/" + drafts.get(3).getThumbName());
                 holder.thumb4.setVisibility(View.VISIBLE);
-                if (myImageFile4.exists()) {
+                int hiddenDrafts = drafts.size() - draftSlotCount;
+                if (hiddenDrafts > 0) {
+                    // Checked before the file, so the count shows even without a thumbnail.
+                    holder.thumb4.setImageBitmap(createOverflowThumb(myImageFile4, hiddenDrafts));
+                } else if (myImageFile4.exists()) {
                     Bitmap myBitmap4 = BitmapFactory.decodeFile(myImageFile4.getAbsolutePath());
                     holder.thumb4.setImageBitmap(myBitmap4);
                 }
@@ -213,6 +233,46 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the picture for the last drafts slot when there are more drafts than slots: the
+     * draft's thumbnail, darkened, with "+count" centred on it. A missing or unreadable thumbnail
+     * gives a plain dark square instead.
+     */
+    private Bitmap createOverflowThumb(File imageFile, int hiddenDrafts) {
+        Bitmap bitmap = null;
+        if (imageFile.exists()) {
+            // Decoded as mutable, so the count can be drawn on it without a second copy.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        }
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(overflowBlankSize, overflowBlankSize, Bitmap.Config.ARGB_8888);
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(overflowScrimColor);
+
+        String label = "+" + hiddenDrafts;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // The text follows the image size, and a long number is shrunk to fit.
+        float shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        paint.setTextSize(shorterSide * overflowTextRatio);
+        float maxWidth = shorterSide * overflowMaxWidthRatio;
+        float labelWidth = paint.measureText(label);
+        if (labelWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / labelWidth);
+        }
+
+        // drawText places the baseline, so it is shifted to centre the glyphs vertically.
+        float baseline = (bitmap.getHeight() - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(label, bitmap.getWidth() / 2f, baseline, paint);
+        return bitmap;
     }
 
     private void bindLoadingItem(LoadingViewHolder holder) {
